The contingency render patch can leave the game method half rewritten. Each variant changes the method as soon as it finds its first anchor and only then looks for the second one. When the second anchor is missing, the method has already changed. In the general variant this leaves a conditional jump to a label that is never placed. In the TCL variant the icon count is swapped but icons are never mapped. A failed match should leave the method exactly as it was. The TCL variant should also refuse a GOTO that lies before the constant it just matched, since that GOTO is not the loop jump it means to drop.

Both patch routines interleave searching and mutating. In the general variant, `RenderContingency` finds the first `ASTORE 5`, immediately inserts six instructions after it, and only then searches the same iterator for the next `RETURN`. The last of those instructions is a `JumpInsnNode` with `IFNONNULL` targeting `continuation`, a fresh `LabelNode` that only enters the list once the `RETURN` is found. If that search fails, the method returns false with the jump already in the instruction list and its target nowhere in it. The resulting method cannot be written as valid bytecode, because the frame and offset computation for a jump needs its label placed.

The TCL variant has the same shape. It replaces the first `ICONST_5` with a call to `contingencyCount` right away. After that it looks for `ALOAD 7` and walks back to a `GOTO`. If either of those is missing, the constant is already gone but the icon mapping never arrives. The method is then still valid bytecode, but it is a hybrid that neither the hook author nor the original code intended. It would draw however many contingencies `contingencyCount()` reports using the unmapped icon in local 6.

What happens after a false return depends on `ClassTransformerBase`. I expect it reports the failure and still hands back the class it has, rather than restoring the original bytes. I still have to confirm that. Either way the safest contract is for these routines to touch nothing unless they can finish. It also matches what a false return naturally suggests to a reader: nothing happened.

I considered undoing the partial work on failure, removing the inserted nodes or putting the `ICONST_5` back. That means remembering every node inserted and its position, and it gets messy in the TCL case, where the original node is already detached. Locating every anchor first and mutating only once all of them are in hand is simpler and cannot go wrong halfway. The searches stay on the single iterator, so the second search still resumes after the first match, as the class header says.

Moving the searches ahead of the mutations does not change which nodes are found. In the general variant none of the inserted instructions is a `RETURN`. In the TCL variant neither the `contingencyCount` call nor the mapping code contains an `ALOAD 7` or a `GOTO`. So on a method where today's code succeeds, the searches land on the same `ASTORE 5` and `RETURN`, or the same `ICONST_5`, `ALOAD 7` and `GOTO`. The patched output is the same.

There is a second weakness in the TCL path. `previous(current, ...)` starts from the `ALOAD 7` and probably walks backward until it meets any `GOTO`. If there is no `GOTO` between the matched `ICONST_5` and that load, it could pick one from earlier in the method and delete it. That would silently change unrelated control flow. The comment describes the intended `GOTO` as the one just before the load, in the stretch after the constant. So I add a check that the `GOTO` really lies after the `ICONST_5`, as a small private helper that walks forward with `getNext()` from one node looking for the other. I prefer that to `InsnList.indexOf`, which builds an index cache over the whole list for a single comparison. Because the check runs before any mutation, it fails cleanly too.

Two examples. Take a non-TCL method with an `ASTORE 5` but no later `RETURN`. Today it gets `ALOAD 4`, `ALOAD 5`, the `onRenderContingency` call, `ASTORE 4`, `ALOAD 4` and the `IFNONNULL`, with a dangling target, and the routine returns false. With the new lines it returns false and the instruction list is untouched. Take a TCL method with an `ICONST_5` and an `ALOAD 7` where the nearest `GOTO` before the load sits ahead of the constant. Today that `GOTO` is removed and replaced with the mapping code, and the routine returns true. With the new lines it returns false and nothing changes.

That second case is the one caller-visible difference in the return value: a method that is patched wrongly today is now reported as not matching. Every other outcome, true or false, stays as it is. The routines keep their names and signatures. The constructor that `PGClassTransformer` calls with the class bytes is untouched.

I also have to keep the comments honest. The class header gets a sentence saying that anchors are found before the method changes. The Javadoc of `RenderContingency` says it returns false if either anchor is missing; it should now add that the method is left unchanged in that case. The inline comments in the TCL routine move next to the mutation they explain, and their wording changes from the first constant and the first load to the anchors the search phase found, with the ordering rule described where it is enforced. Renaming the single reused `current` variable to `store`/`ret` and `count`/`load`/`jump` keeps the found anchors apart once they all live at the same time.

A test should build small `MethodNode`s by hand. One has `ASTORE 5` and no `RETURN`, and the test checks that the instruction count and sequence are unchanged after a false return. One has `ICONST_5` but no `ALOAD 7`, and the test checks that the constant is still present. One has a `GOTO` before the `ICONST_5` and none between it and `ALOAD 7`, and the test expects false and no removal. A well-formed method for each variant should still come out exactly as it does today: the call in place of the constant, the mapping code in place of the `GOTO`, and the label right after the `RETURN`.

@@ -3,7 +3,8 @@
  * variant swaps a constant 5 for contingencyCount() and maps the icon in local 6 through
  * mapContingency. Other versions let onRenderContingency supply the icon and, when it does, jump
  * past the original code. Each variant walks one iterator, so its second search resumes after its
- * first match.
+ * first match. Every anchor is found before the method is changed, so a failed search leaves the
+ * method exactly as it was.
  */
 package obdadex.am2playground.preloader.transformers.am2;
 
@@ -36,31 +37,33 @@
 	 * After the first ASTORE 5, the icon in local 4 and the contingency type in local 5 go to
 	 * onRenderContingency, and the result overwrites local 4. A non-null result jumps to
 	 * continuation, which sits just after the next RETURN, so everything up to and including that
-	 * RETURN is skipped. A null result falls through to the original code. Returns false if either
-	 * anchor is missing.
+	 * RETURN is skipped. A null result falls through to the original code. Returns false, leaving
+	 * the method unchanged, if either anchor is missing.
 	 */
 	private static boolean RenderContingency(MethodNode mnode)
 	{
 		if (PGConfig.AM_VERSION == EnumAM2.TCLProject) return RenderContingencyTCL(mnode);
 		
 		Iterator<AbstractInsnNode> nodes = mnode.instructions.iterator();
-		AbstractInsnNode current;
-		LabelNode continuation;
+		AbstractInsnNode store, ret;
 		
-		current = getNode(nodes, InsnNodePredicates.Var(ASTORE, 5));
-		if (current == null) return false;
-		mnode.instructions.insert(current, list(
+		// Both anchors are located before anything is inserted, so a method without a RETURN never
+		// receives a jump to a label that is not in the list.
+		store = getNode(nodes, InsnNodePredicates.Var(ASTORE, 5));
+		if (store == null) return false;
+		ret = getNode(nodes, InsnNodePredicates.Opcode(RETURN));
+		if (ret == null) return false;
+		
+		LabelNode continuation = new LabelNode();
+		mnode.instructions.insert(store, list(
 			new VarInsnNode(ALOAD, 4),
 			new VarInsnNode(ALOAD, 5),
 			new MethodInsnNode(INVOKESTATIC, EVENTS, "onRenderContingency", "(Lnet/minecraft/util/IIcon;Lam2/api/spell/enums/ContingencyTypes;)Lnet/minecraft/util/IIcon;", false),
 			new VarInsnNode(ASTORE, 4),
 			new VarInsnNode(ALOAD, 4),
-			new JumpInsnNode(IFNONNULL, continuation = new LabelNode())
+			new JumpInsnNode(IFNONNULL, continuation)
 		));
-		
-		current = getNode(nodes, InsnNodePredicates.Opcode(RETURN));
-		if (current == null) return false;
-		mnode.instructions.insert(current, continuation);
+		mnode.instructions.insert(ret, continuation);
 		
 		return true;
 	}
@@ -68,30 +71,49 @@
 	private static boolean RenderContingencyTCL(MethodNode mnode)
 	{
 		Iterator<AbstractInsnNode> nodes = mnode.instructions.iterator();
-		AbstractInsnNode current;
+		AbstractInsnNode count, load, jump;
 		
-		// The 5 pushed by the first ICONST_5 becomes whatever contingencyCount() returns. The call
+		// Every anchor is found before the method is touched, so a method that lacks one of them
+		// keeps its original constant and its original GOTO instead of ending up half patched.
+		count = getNode(nodes, InsnNodePredicates.Opcode(ICONST_5));
+		if (count == null) return false;
+		load = getNode(nodes, InsnNodePredicates.Var(ALOAD, 7));
+		if (load == null) return false;
+		jump = previous(load, InsnNodePredicates.Opcode(GOTO));
+		if (jump == null) return false;
+		
+		// The GOTO has to lie between the constant and the load. One found further back belongs to
+		// earlier, unrelated code and must not be dropped.
+		if (!isAfter(count, jump)) return false;
+		
+		// The 5 pushed by the matched ICONST_5 becomes whatever contingencyCount() returns. The call
 		// is inserted before the constant is removed so the anchor is still in the list.
-		current = getNode(nodes, InsnNodePredicates.Opcode(ICONST_5));
-		if (current == null) return false;
-		mnode.instructions.insert(current, new MethodInsnNode(INVOKESTATIC, HOOKS, "contingencyCount", "()I", false));
-		mnode.instructions.remove(current);
+		mnode.instructions.insert(count, new MethodInsnNode(INVOKESTATIC, HOOKS, "contingencyCount", "()I", false));
+		mnode.instructions.remove(count);
 		
-		// The GOTO before the first ALOAD 7 is replaced by code that maps the icon in local 6 with
-		// the int in local 5 and stores the result back. With the GOTO gone, control falls through
-		// into the following code instead of jumping.
-		current = getNode(nodes, InsnNodePredicates.Var(ALOAD, 7));
-		if (current == null) return false;
-		current = previous(current, InsnNodePredicates.Opcode(GOTO));
-		if (current == null) return false;
-		mnode.instructions.insert(current, list(
+		// The matched GOTO is replaced by code that maps the icon in local 6 with the int in local 5
+		// and stores the result back. With the GOTO gone, control falls through into the following
+		// code instead of jumping.
+		mnode.instructions.insert(jump, list(
 			new VarInsnNode(ALOAD, 6),
 			new VarInsnNode(ILOAD, 5),
 			new MethodInsnNode(INVOKESTATIC, HOOKS, "mapContingency", "(Lnet/minecraft/util/IIcon;I)Lnet/minecraft/util/IIcon;", false),
 			new VarInsnNode(ASTORE, 6)
 		));
-		mnode.instructions.remove(current);
+		mnode.instructions.remove(jump);
 		
 		return true;
 	}
+	
+	/**
+	 * Returns true if target is reached by walking forward from start in the same instruction list.
+	 */
+	private static boolean isAfter(AbstractInsnNode start, AbstractInsnNode target)
+	{
+		for (AbstractInsnNode node = start.getNext(); node != null; node = node.getNext())
+		{
+			if (node == target) return true;
+		}
+		return false;
+	}
 }
